The migration tests can only ever delete the expense type "餐饮": the helpers that open the category manager and the migration screen hard-wire that title and the expense list. So nothing checks that an income type with bills migrates correctly, that bills of unrelated types are neither counted in the tip nor moved, or that backing out of the type picker leaves the screen without a target. The tests should be able to delete any type from either list and cover these three cases, so that regressions in the migration flow beyond the single expense path get caught.

Today the flow is driven by two helpers. deleteFromManager takes a title, but it always starts the manager with MoneyTypesManagerActivity.start(host, 0, bookId). Its doc comment even says it deletes "the food type". openMigration takes no arguments at all and calls deleteFromManager("餐饮"). The zero passed to start is probably the kind of list the manager shows. That fits typeWithoutBillsIsDeletedWithItsChildren, which notes that salary, being income, is not in the list that the same call opens. The net effect is that every migration test deletes food from the expense list.

That leaves clear gaps in what the suite pins down. There is an income type, salary, set up in startApp, but it is only ever used as a target. No test opens the manager for income, so nothing shows that an income type with bills can be deleted through migration. Nothing shows that its bills become expenses, or that the account moves the right way.

The tip text is checked only in deletedTypesBillsMoveToTheChosenType. There, every bill belongs to food or its child, so a count that wrongly included all bills in the book would still read 2. The same holds for the move itself: no bill of another type exists when the save runs, so a migration that rewrote every bill would pass.

chooseTarget only ever answers the picker with RESULT_OK and a type. The cancel path, where the user backs out of the picker, is untested. A screen that took a cancelled result as a choice could then save with no type at all.

The option I want is to let the helpers delete any type from either list. deleteFromManager gets a kind before the title and passes it straight to start in place of the literal 0. openMigration takes the same kind and title and hands them on. The four existing tests then say openMigration(0, "餐饮") or deleteFromManager(0, "餐饮"), so they do exactly what they do today. The doc comment on deleteFromManager, which names the food type, has to be corrected so it describes the title and kind it now takes.

I considered an overload of openMigration with no arguments that keeps the old default. Spelling the kind and title out at each call is clearer, though, because a reader then sees which list and which row each test works on. The cost is one changed line per test.

For the cancel case, the picker handling needs to split in two. One step taps item_new_moneytype and checks that the started intent targets SelectRecordTypeActivity. The other sends the answer back. chooseTarget keeps its signature and behaviour: it opens the picker, then sends RESULT_OK with the parcelled type under MONEY_TYPE_KEY. A new cancel helper opens the picker the same way and sends RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null on purpose. A device may deliver either, and an empty one avoids the test failing on a null dereference that says nothing about target handling. What I want pinned down is that a cancelled pick leaves no target, so save still shows "请选择新的分类", the screen is not finishing, and food is still in the database.

The income test puts a 2000 bill under salary, opens migration with kind 1 and title "工资", and expects the tip "此分类下已经有1条账单，请迁移到新的分类再删除。". It then chooses shopping and saves. The bill should then carry shopping's id and record type 0, salary should be gone, and the screen should be finishing.

For the balance in that test, I don't want to depend on how subTractAccountMoneyByRecord treats an income record when bill() saves it. So the test reads the balance just before saving and expects it to drop by 4000. This mirrors movingExpensesToAnIncomeTypeTurnsThemIntoIncome, where an expense of 3000 turned into income takes the account from 7000 to 13000, a swing of twice the amount. Here the 2000 comes off as income and goes on as an expense, so it also swings by twice the amount, downwards.

The unrelated-bill test saves lunch at 3000 under food and a 800 bill under shopping. The account is then at 10000 - 3000 - 800 = 6200. With today's single-type setup, deleting food and moving to salary would just show 1 bill and end at 13000. With the extra shopping bill, the tip must still say 1 bill. After moving food to salary, lunch should carry salary's id, the shopping bill should still carry shopping's id and record type 0, and the account should read 6200 + 3000 + 3000 = 12200. If the shopping bill had been swept along into income, the balance would instead have risen by a further 1600 on top of that.

Edge cases: deleteFromManager finds rows with rowWithTitle, which only sees top-level rows of rv_money_types. Kind 1 works as long as salary is a top-level row in the income list, and it is, since its fatherId is 0L. The picker step still uses peekNextStartedActivityForResult, which does not consume the intent. That is fine because each test opens the picker once. I keep getMoney comparisons in the form the file already uses, and hold the before value in a long. That works whether the account stores int or long, and before - 4000 compares cleanly against it.

No new imports are needed. Intent, Activity, assertFalse, ShadowToast and TextView are already imported, and the new tests only call DB utilities and views the existing tests already call in the same way.

@@ -148,12 +148,15 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Deletes the food type from the category manager, as the user does from its menu. */
-    private MoneyTypesManagerActivity deleteFromManager(String title) {
+    /**
+     * Deletes the type with the given title from the category manager's list for kind (0 for
+     * expense, 1 for income), as the user does from its menu.
+     */
+    private MoneyTypesManagerActivity deleteFromManager(int kind, String title) {
         // A plain activity starts the manager so the intent it sends can be taken from the shadow
         // and used to build the real screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoneyTypesManagerActivity.start(host, 0, bookId);
+        MoneyTypesManagerActivity.start(host, kind, bookId);
         MoneyTypesManagerActivity manager = Robolectric.buildActivity(MoneyTypesManagerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +171,9 @@
         return manager;
     }
 
-    private MoneyTypeMigrateActivity openMigration() {
-        MoneyTypesManagerActivity manager = deleteFromManager("餐饮");
+    /** Deletes the type with the given title from the kind's list and opens the migration screen it starts. */
+    private MoneyTypeMigrateActivity openMigration(int kind, String title) {
+        MoneyTypesManagerActivity manager = deleteFromManager(kind, title);
         // With bills under the type, the delete goes to the migration screen instead of deleting;
         // typeWithoutBillsIsDeletedWithItsChildren checks the other branch.
         Intent intent = shadowOf(manager).getNextStartedActivity();
@@ -179,14 +183,25 @@
         return migrate;
     }
 
+    /** Taps the new-type row and returns the intent the migration screen sends to the type picker. */
+    private static Intent openPicker(MoneyTypeMigrateActivity migrate) {
+        migrate.findViewById(R.id.item_new_moneytype).performClick();
+        Intent pick = shadowOf(migrate).peekNextStartedActivityForResult().intent;
+        assertEquals(SelectRecordTypeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static void chooseTarget(MoneyTypeMigrateActivity migrate, MoneyType target) {
-        migrate.findViewById(R.id.item_new_moneytype).performClick();
         // The migration screen starts the type picker for a result; the test answers for it by
         // sending the target under MONEY_TYPE_KEY with RESULT_OK.
-        Intent pick = shadowOf(migrate).peekNextStartedActivityForResult().intent;
-        assertEquals(SelectRecordTypeActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(migrate);
         Intent result = new Intent().putExtra(SelectRecordTypeActivity.MONEY_TYPE_KEY, target);
         shadowOf(migrate).receiveResult(pick, Activity.RESULT_OK, parcelled(result));
+    }
+
+    /** Backs out of the type picker without choosing: RESULT_CANCELED and no type in the result. */
+    private static void cancelPicker(MoneyTypeMigrateActivity migrate) {
+        shadowOf(migrate).receiveResult(openPicker(migrate), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -194,7 +209,7 @@
         MoneyRecord lunch = bill(food, 3000, "2024-03-20 12:00:00");
         MoneyRecord egg = bill(breakfast, 500, "2024-03-21 08:00:00");
 
-        MoneyTypeMigrateActivity migrate = openMigration();
+        MoneyTypeMigrateActivity migrate = openMigration(0, "餐饮");
         List<?> items = ((MultiTypeAdapter) ((RecyclerView) migrate.findViewById(R.id.recyclerView)).getAdapter()).getItems();
         // The tip counts bills of the type and its child together: lunch under food plus egg under
         // breakfast gives 2.
@@ -217,7 +232,7 @@
     @Test
     public void movingExpensesToAnIncomeTypeTurnsThemIntoIncome() {
         MoneyRecord lunch = bill(food, 3000, "2024-03-20 12:00:00");
-        MoneyTypeMigrateActivity migrate = openMigration();
+        MoneyTypeMigrateActivity migrate = openMigration(0, "餐饮");
         chooseTarget(migrate, salary);
         migrate.findViewById(R.id.tvSave).performClick();
 
@@ -231,7 +246,7 @@
     @Test
     public void targetMustBeAnotherTypeOutsideTheDeletedOne() {
         bill(food, 3000, "2024-03-20 12:00:00");
-        MoneyTypeMigrateActivity migrate = openMigration();
+        MoneyTypeMigrateActivity migrate = openMigration(0, "餐饮");
         // Saving before any target is chosen only shows a toast.
         migrate.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择新的分类", ShadowToast.getTextOfLatestToast());
@@ -246,7 +261,7 @@
 
     @Test
     public void typeWithoutBillsIsDeletedWithItsChildren() {
-        MoneyTypesManagerActivity manager = deleteFromManager("餐饮");
+        MoneyTypesManagerActivity manager = deleteFromManager(0, "餐饮");
         // No bills, so no migration screen is started and the delete happens in place.
         assertNull(shadowOf(manager).getNextStartedActivity());
         assertNull(MoneyTypeDBUtils.getInstants().getMoneyTypeById(food.getId()));
@@ -262,4 +277,57 @@
         // decoration, not one per bind.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerView)).getItemDecorationCount());
     }
+
+    @Test
+    public void incomeTypesBillsMoveToAnExpenseTypeAndBecomeExpenses() {
+        MoneyRecord pay = bill(salary, 2000, "2024-03-25 09:00:00");
+        // salary is in the income list, so the manager is opened for kind 1.
+        MoneyTypeMigrateActivity migrate = openMigration(1, "工资");
+        assertEquals("此分类下已经有1条账单，请迁移到新的分类再删除。", ((TextView) migrate.findViewById(R.id.delTip)).getText().toString());
+        long before = MoneyAccountDBUtils.getInstants().getAccountById(String.valueOf(cash.getId())).getMoney();
+
+        chooseTarget(migrate, shopping);
+        migrate.findViewById(R.id.tvSave).performClick();
+
+        MoneyRecord moved = MoneyRecordDBUtils.getInstants().getRecordById(pay.getId());
+        assertEquals(shopping.getId(), moved.getMoneyTypeId());
+        assertEquals(0, moved.getRecordType());
+        assertNull(MoneyTypeDBUtils.getInstants().getMoneyTypeById(salary.getId()));
+        // The 2000 comes off as income and goes on again as an expense, so the account drops by
+        // twice the bill.
+        assertEquals(before - 4000, MoneyAccountDBUtils.getInstants().getAccountById(String.valueOf(cash.getId())).getMoney());
+        assertTrue(migrate.isFinishing());
+    }
+
+    @Test
+    public void billsOfOtherTypesAreNeitherCountedNorMoved() {
+        MoneyRecord lunch = bill(food, 3000, "2024-03-20 12:00:00");
+        MoneyRecord bag = bill(shopping, 800, "2024-03-22 18:00:00");
+        MoneyTypeMigrateActivity migrate = openMigration(0, "餐饮");
+        // Only lunch is under food or its child; the shopping bill is left out of the count.
+        assertEquals("此分类下已经有1条账单，请迁移到新的分类再删除。", ((TextView) migrate.findViewById(R.id.delTip)).getText().toString());
+
+        chooseTarget(migrate, salary);
+        migrate.findViewById(R.id.tvSave).performClick();
+
+        assertEquals(salary.getId(), MoneyRecordDBUtils.getInstants().getRecordById(lunch.getId()).getMoneyTypeId());
+        MoneyRecord kept = MoneyRecordDBUtils.getInstants().getRecordById(bag.getId());
+        assertEquals(shopping.getId(), kept.getMoneyTypeId());
+        assertEquals(0, kept.getRecordType());
+        // 10000 - 3000 - 800 = 6200 before the move; only lunch turns into income, giving
+        // 6200 + 3000 + 3000 = 12200.
+        assertEquals(12200, MoneyAccountDBUtils.getInstants().getAccountById(String.valueOf(cash.getId())).getMoney());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoTarget() {
+        bill(food, 3000, "2024-03-20 12:00:00");
+        MoneyTypeMigrateActivity migrate = openMigration(0, "餐饮");
+        // Backing out of the picker is not a choice, so saving still asks for a new type.
+        cancelPicker(migrate);
+        migrate.findViewById(R.id.tvSave).performClick();
+        assertEquals("请选择新的分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(migrate.isFinishing());
+        assertEquals(food.getTitle(), MoneyTypeDBUtils.getInstants().getMoneyTypeById(food.getId()).getTitle());
+    }
 }
